In the sound carousel, the only way to reach a neighbouring sound is to drag until it lands under the centre. A tap on the selected box replays it, but a tap on any other visible box does nothing. Users expect that tapping a box they can see plays that sound. A tap on another box should bring it to the centre, select it, show its title and play it, just as a scroll onto it would. Tapping the selected box, or empty space, should keep working as it does today.

Today every scene touch goes to both a ClickDetector and a SurfaceScrollDetector, and the scene listens to both. onClick builds a band centred on camera.getCenterX(), 1.5 times the selected box's width wide. A tap inside that band pauses the sound, sets samoJednom and replays the selected item once. A tap outside the band falls through and nothing happens. The boxes are registered as touch areas, but their anonymous Sprite subclass only overrides onManagedUpdate, so they never react to a touch themselves. The only way to change the selection is to drag the hidden tackaCentar marker far enough that a different box collides with it.

The root cause is that after CreateMenuBoxes returns, the scene keeps no list of the boxes. Each one lives only as a child of the scene, as a registered touch area, and as its own closure over itemToLoad. So onClick has no way to ask which box lies under the tap, or which item number that box stands for.

I want a tap on a non-selected box to behave like a scroll that ends on it. The centre point moves onto the box, the HUD follows, the box becomes selected and scales up, its title appears, and its sound plays. The sound should loop or play once according to samoJednom, exactly as onScrollFinished does today when it calls playSound(iItemClicked).

First I need a list of the boxes in carousel order, filled in CreateMenuBoxes right after each sprite is attached and registered. Entry i holds item i + 1, which matches how iItem is counted there, since iItem starts at 1 and steps with x. I clear the list at the top of CreateMenuBoxes so it can never hold stale boxes next to fresh ones.

Second, selection is currently written out twice inside onManagedUpdate. The inicijacija branch registers a ScaleModifier from 1 to 1.5, sets SpriteNaKojiSeVraca and iItemClicked, and calls DispiseGore. The collision branch does the same four things in a slightly different order. A tap needs exactly this as well. Rather than write it a third time, I pull it into one small helper, IzaberiBox(box, iItem). It records the item and the box, calls DispiseGore with the box's x, and registers the same ScaleModifier(1f, 1f, 1.5f). Playback stays with the caller, because the collision path deliberately does not play anything; onScrollFinished does that. The initial branch keeps its own order of flag reset, overText.setVisible(true), selection and playSound. Making the title visible before or after DispiseGore sets the text makes no difference, since both happen within the same update.

One alternative is to only move tackaCentar to the tapped box and let the next onManagedUpdate pick the box up through collidesWith. That would select it, but nothing would play the sound, because playback on selection only happens in onScrollFinished and in the inicijacija branch. I would have to add a deferred "play on next selection" flag, and that spreads state across frames for no benefit. Selecting directly in the tap handler is simpler. The update loop still behaves correctly afterwards. The tapped box is already SpriteNaKojiSeVraca, so its own check is skipped. The old box now fails the collision test, because the marker sits on the new box, so it falls into setScale(1f), just as it would after a drag.

Another alternative is to give each box its own onAreaTouched. That would compete with the scene touch listener and the scroll detector. Touch-area binding is on, so a press that turns into a drag could end up owned by the box. A tap that starts a drag must stay a scroll. Hit-testing inside onClick keeps the existing contract: the ClickDetector already decides what counts as a click, and I only decide what the click means. For the hit test I use the sprite's contains(pSceneX, pSceneY). pSceneX and pSceneY are scene coordinates, and contains works on the shape's scene vertices, so it also respects a box that is currently scaled.

The jump itself goes into a second helper, SkociNaBox. It pauses the current sound with GasiZvuk and plays the klick, as the other tap paths do. Then it sets tackaCentar to the box's x while keeping its y, calls PomerajHud so the HUD follows, calls IzaberiBox, and finally playSound(iItemClicked). playSound already releases the previous player before creating a new one, so GasiZvuk is there only to silence the old sound during the click, matching the band path. Because PomerajHud places start or stop according to samoJednom, the HUD slot stays consistent with how the new sound will play.

Here is an example. Say the camera centre is at 640 and box 1 is selected with width 200. The band then runs from 490 to 790 inclusive. Box 2 sits at x 940, because spriteX steps by width + 100, and spans 840 to 1040 unscaled. A tap at scene x 900 on box 2's height today fails the band test and does nothing. With the change, the loop finds box 2 at index 1 and calls SkociNaBox(box, 2). tackaCentar.x becomes 940, the HUD moves (pauza to 1280, glasaj to 600), iItemClicked becomes 2, and the title reads "Air horn". playSound(2) picks R.raw.menu1x and loops it if samoJednom is false. A tap at x 700 still lands in the band and replays item 1 once, exactly as now.

Edge cases: the in-band test runs first, so a tap there keeps today's meaning even if a neighbour happened to reach into the band. The loop skips SpriteNaKojiSeVraca explicitly, so tapping the edge of the scaled selected box outside the band does not replay through the jump path. A tap on empty space, such as between boxes or above them, matches no box and leaves everything as it is. HUD buttons return true from onAreaTouched, so a tap on them is probably consumed before the scene listener runs; in any case they sit at fixed offsets from the marker rather than over boxes. A carousel with more than 38 textures keeps its current behaviour: DispiseGore leaves the title empty, and playSound reuses the previous ZaRingtonepuni.

The back key still sets iItemClicked to -1 and recentres the marker; the list simply keeps its references until the scene is disposed. The ringtone button keeps reading ZaRingtonepuni and NazivRinga. Both are now also updated by a tap-jump through playSound and DispiseGore, so after a jump it hands over the tapped sound and its title, which is what a user would expect.

I also update the comments that the change would otherwise make false or incomplete. The header gains a sentence saying that tapping another box selects it. The SpriteNaKojiSeVraca doc says that only IzaberiBox changes it now. The CreateMenuBoxes doc mentions that each box is kept in order for tap lookup.

A test should pin down several things. Clicking at the scene position of box 2 leaves the scene with item 2 selected, its title in NazivRinga and its sound id in ZaRingtonepuni. Clicking inside the band still sets one-shot playback of the same item. Clicking empty space changes nothing. DispiseGore(39, 0) still yields an empty title, which the existing test relies on.

@@ -5,7 +5,7 @@
  * its sound plays through the MediaPlayer shared in resourcesManager.mp. HUD buttons are placed
  * relative to the center point after every scroll. Tapping the selected box, or using the start
  * and stop buttons, switches between looping and one-shot playback through the shared samoJednom
- * flag.
+ * flag. Tapping any other box brings it to the center and selects it, as a scroll onto it would.
  */
 package sirens.horns.sounds.scene;
 
@@ -58,6 +58,11 @@
 	 */
 	private List<TextureRegion> columnsDe = new ArrayList<TextureRegion>();
 	/**
+	 * The boxes in carousel order, so onClick can find the box under a tap. Entry i holds item
+	 * i + 1.
+	 */
+	private List<Sprite> boxes = new ArrayList<Sprite>();
+	/**
 	 * A hidden 5x5 marker that the camera chases. Scrolling shifts its x, which pans the view, and
 	 * the box that collides with it becomes selected.
 	 */
@@ -66,7 +71,7 @@
 	TiledSprite pauza, stop, start;
 	/**
 	 * The currently selected box. onScrollFinished snaps the center point back to its x, and
-	 * onClick sizes the tap band from its width.
+	 * onClick sizes the tap band from its width. Only IzaberiBox changes it.
 	 */
 	Sprite SpriteNaKojiSeVraca = null;
 
@@ -166,9 +171,11 @@
 
 	/**
 	 * Boxes start at the camera's center x and step right by each box's width plus 100. For
-	 * example, with 300-wide boxes, the second sits 400 to the right of the first.
+	 * example, with 300-wide boxes, the second sits 400 to the right of the first. Each box is
+	 * also kept in boxes, in the same order.
 	 */
 	private void CreateMenuBoxes() {
+		boxes.clear();
 		int spriteX = (int) (camera.getWidth() / 2);
 		int iItem = 1;
 
@@ -186,26 +193,17 @@
 					// Only the first box to update sees this flag as true. It scales up, becomes
 					// selected, shows its title and starts looping playback.
 					if (inicijacija) {
-						this.registerEntityModifier(new ScaleModifier(1f, 1f, 1.5f));
-						SpriteNaKojiSeVraca = this;
-						iItemClicked = itemToLoad;
 						inicijacija = false;
 						overText.setVisible(true);
-						DispiseGore(iItemClicked,
-								SpriteNaKojiSeVraca.getX());
+						IzaberiBox(this, itemToLoad);
 						playSound(iItemClicked);
 					}
 					// the box under the center point becomes the selected one
 					if (SpriteNaKojiSeVraca != this) {
 
-						if (this.collidesWith(tackaCentar)) {
-							iItemClicked = itemToLoad;
-							SpriteNaKojiSeVraca = this;
-							DispiseGore(iItemClicked,
-								SpriteNaKojiSeVraca.getX());
-							// Grows the box from 1 to 1.5 over one second.
-							this.registerEntityModifier(new ScaleModifier(1f, 1f, 1.5f));
-						} else
+						if (this.collidesWith(tackaCentar))
+							IzaberiBox(this, itemToLoad);
+						else
 							setScale(1f);
 
 					}
@@ -213,9 +211,21 @@
 			};
 			attachChild(sprite);
 			registerTouchArea(sprite);
+			boxes.add(sprite);
 			spriteX = (int) (spriteX + (sprite.getWidth() + 100));
 		}
 
+	}
+
+	/**
+	 * Makes the given box the selected one: records it and its 1-based item number, shows its
+	 * title above it and grows it from 1 to 1.5 over one second. Playback is left to the caller.
+	 */
+	private void IzaberiBox(Sprite box, int iItem) {
+		iItemClicked = iItem;
+		SpriteNaKojiSeVraca = box;
+		DispiseGore(iItemClicked, SpriteNaKojiSeVraca.getX());
+		box.registerEntityModifier(new ScaleModifier(1f, 1f, 1.5f));
 	}
 
 	/**
@@ -535,8 +545,32 @@
 					tackaCentar.getY() - 180);
 			stop.setPosition(-100, -100);
 
+		} else {
+			// Outside the band, a tap on any other box jumps to it. Entry i of boxes holds item
+			// i + 1. A tap on empty space does nothing.
+			for (int i = 0; i < boxes.size(); i++) {
+				Sprite box = boxes.get(i);
+				if (box != SpriteNaKojiSeVraca && box.contains(pSceneX, pSceneY)) {
+					SkociNaBox(box, i + 1);
+					break;
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Moves the center point onto the given box, as onScrollFinished does for the selected one,
+	 * selects the box at once instead of waiting for the next collision check, and plays its
+	 * sound. Looping depends on samoJednom, as after a scroll.
+	 */
+	private void SkociNaBox(Sprite box, int iItem) {
+		GasiZvuk();
+		resourcesManager.klick.play();
+		tackaCentar.setPosition(box.getX(), tackaCentar.getY());
+		PomerajHud();
+		IzaberiBox(box, iItem);
+		playSound(iItemClicked);
 	}
 
 	@Override
